The announcement screen has two mutually exclusive states, a list of announcements and a "no data" message, but its binding only hands out the two views. Every caller has to set the text and flip both visibilities by hand whenever the data changes, and it is easy to leave both showing or both hidden. The binding should switch between the two states in one call, with an optional message.

Today the binding gives callers `rvAnnouncement` and `txtNoDataAvailable` as public fields, and that is all it does with them. Whatever code reacts to loaded data, probably the announcement fragment, has to decide between the list and the empty-state text itself. That means setting the text, making one view visible and making the other gone, in the right combination, every time. The two views are only ever meant to be shown one at a time, yet nothing in the binding says so.

I want a single method on the binding that takes an optional message. A null message means there is data, so the list becomes VISIBLE and the text GONE. A non-null message means there is nothing to show, so the message goes into the text view, the text becomes VISIBLE and the list GONE. I considered a boolean parameter instead. It would leave the text to the caller and split one state change across two calls again. A pair of methods, one per state, would double the surface for no gain. The message-or-null form keeps the text and the visibilities in step. I use `CharSequence` so styled text works as it does with `TextView.setText`. I also keep the existing public fields unchanged so nothing already using them breaks.

This belongs in the binding rather than in a base class. The binding is the only place that knows these two particular views make up the screen's empty-state pair. The fragment only needs to say which state it is in. I also add a sentence to the header comment so it describes the new behaviour alongside `inflate` and `bind`.

For edge cases, an empty string is treated as a message, not as "no message". It shows an empty text view and hides the list, which is what a caller asking for it gets. I do not guess at a fallback. When the list is shown, the text view keeps its previous text; only its visibility changes. The next call with a message overwrites it, so that is harmless. The method touches views, so like any view call it has to run on the main thread. The layout's initial visibilities are probably set in XML and are not altered until the method is first called. A test should bind a layout with both views and check both paths. It should also check that calling one path after the other leaves exactly one of the two views visible.

As an example, a call with "No announcements yet" leaves the text view holding that string with visibility VISIBLE, and the RecyclerView GONE. A later call with null turns the RecyclerView VISIBLE and the text view GONE, while the text view still holds "No announcements yet". Under the present code, neither outcome comes from the binding. The caller must produce each one with three separate statements, or two when the list is shown.

@@ -3,7 +3,9 @@
  * text without repeated id lookups. Callers either go through inflate, which loads
  * announcement_fragment and then delegates to bind, or pass an already inflated root straight to
  * bind. In both cases bind checks each required child in a fixed order and throws for the first
- * one it cannot find, so a returned binding always has every field set.
+ * one it cannot find, so a returned binding always has every field set. The binding can also switch
+ * between the list and the empty-state text in one call, showing the text with a given message or
+ * the list when there is none, so the two never end up visible or hidden together.
  */
 package app.ui.binding;
 
@@ -44,6 +46,23 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the announcement list and the empty-state text. With a null message the list
+   * is shown and the text hidden; the text keeps whatever it held before. With a message, even an
+   * empty one, the text is set to it and shown while the list is hidden. Must be called on the main
+   * thread, like any other view update.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    if (message == null) {
+      rvAnnouncement.setVisibility(View.VISIBLE);
+      txtNoDataAvailable.setVisibility(View.GONE);
+      return;
+    }
+    txtNoDataAvailable.setText(message);
+    txtNoDataAvailable.setVisibility(View.VISIBLE);
+    rvAnnouncement.setVisibility(View.GONE);
   }
 
   @NonNull
